Loading a page of workflows through the repository gives the caller only the `WorkflowPage`, although the same response also carries the triggers. A screen that shows the page next to its triggers has to send a second request, and the two answers can describe different states of the server. Callers should be able to get one page of workflows and the triggers belonging to it from a single request, with the same query, search term and `info` as the page call takes today. The existing `WorkflowService` calls must keep their signatures and results.

`renameWorkflow`, whatever its name suggests, returns one mapped page of workflows. It calls `getAllWorkflows` and hands the response to `workflowMapper`, so the caller receives a `WorkflowPage` and nothing else. `deleteWorkflow` also reads a workflow listing, but it takes only `workflows.triggers` and runs each element through `triggerMapper`. Both methods therefore read a response of the same shape, and each one returns only its own half of it.

The need comes from that split. A caller who wants to show the page and its triggers together has to call both methods, which costs two requests. The two answers are also produced at different moments, so a workflow that is created or removed in between can appear in one and be missing from the other. `WorkflowPage` may carry some trigger information of its own, which still has to be checked in the mapper, but it probably does not hold the `WorkflowTrigger` values that `triggerMapper` produces.

The requests are not interchangeable either. `renameWorkflow` passes the caller's `info` as the last argument, while `deleteWorkflow` passes an empty string there. A caller who loads a page with a non-empty `info` therefore has no way to ask for the triggers of that same response. Running both existing calls concurrently would save some waiting time, but it would still leave two responses with different arguments, so I rule that out.

I add a method, `getWorkflowOverview`, that takes the same three parameters as `renameWorkflow` and returns both mapped parts in a small data class, `WorkflowOverview`. I prefer a data class with `page` and `triggers` over a `Pair`, because the call site then says which part it reads. The class holds only the two mapped types and never the DTO, which keeps the API types behind the repository as they are today.

Changing the return type of `renameWorkflow` would look shorter, but that method overrides a member of `WorkflowService`, so every caller and implementation would have to follow. Declaring the new method in the interface would force any other implementation, such as a fake used in tests, to provide it as well. I therefore offer it on `IncidentWorkflowRepository` itself. A caller that only holds a `WorkflowService` does not get the new method yet, and moving it into the interface can be decided separately.

The overview must send exactly the request that the page call sends, otherwise the page inside it could differ from the page that `renameWorkflow` returns. Copying the argument list into a second method would invite drift, since several arguments are positional and easy to mix up. I turn the existing request body into a private function, `loadWorkflows`, which takes the query, the search term, `info` and a `transform` function. `renameWorkflow` passes a lambda that calls `workflowMapper.map`, and the overview passes one that builds both parts. The arguments then stand in one place for both methods.

The transform runs inside `mapResult`, at the point where `workflowMapper.map` runs now. It therefore stays inside `runWithApi` and on the injected `dispatcher`, and a mapper that throws does so in the same position as before. The type parameter is bounded by `Any`, because both results are non-null objects and a nullable result would have no meaning here. Inside `loadWorkflows` I leave the surrounding `withContext` and `runWithApi` structure untouched, so the page path differs only by one function call.

The trigger mapping is needed twice now, so I move it into a private `mapTriggers` that `deleteWorkflow` and the overview share. It maps the elements one by one in the order of the response, exactly as the inline lambda does. I do not redirect `deleteWorkflow` to `loadWorkflows`, because its request differs at least in the last argument, and its callers must keep the list they get today.

As an example, take a query of "disk", a search term of null and an `info` of "p2", and a response that holds three workflows and the triggers A and B. Under the present lines `renameWorkflow` sends the null term as an empty string, passes "p2" as the last argument and yields only what `workflowMapper` makes of the response. The caller has to send another request for triggers, and that one carries an empty last argument. Under the new lines `getWorkflowOverview` sends one request with "p2" and yields the same page value, together with a list of the mapped A followed by the mapped B. `renameWorkflow` still gives the page alone.

As a second example, take a response with an empty trigger list. `deleteWorkflow` returns an empty list today and still does, because mapping an empty list gives an empty list. The overview returns the page with an empty `triggers` list, so callers need no null check. When the request fails, the overview goes through the same `runWithApi` and `mapResult` path as the page call, so the failure should reach the caller as the same kind of `ApiResult`, and neither part is delivered without the other.

One question remains about the server: whether it lists the triggers of the returned page only, or all triggers that exist. I cannot settle that from this code, so the comment on the new method promises only the triggers of the same response. It also says that `deleteWorkflow` sends its own request, whose list may differ. The comments on the two existing methods get a pointer to the combined call, so that a reader who needs both parts finds it.

A test should use a fake API that counts calls and records its arguments. It should pin that the overview makes exactly one `getAllWorkflows` call, that its arguments equal those of `renameWorkflow` for the same input, including a null query and a null term, and that the page equals the one `renameWorkflow` returns. Further cases should cover the trigger order, an empty trigger list and a failed request. A last check should confirm that `deleteWorkflow` still sends its empty last argument and returns the same list as before.

@@ -52,13 +52,29 @@
 
     /**
      * Returns one mapped page of workflows. A missing query or search term is sent empty (the API's
-     * string parameters are always sent), the same as no term.
+     * string parameters are always sent), the same as no term. Callers that need the triggers of the
+     * same response as well use [getWorkflowOverview].
      */
     override suspend fun renameWorkflow(
         query: String?,
         workflowSearchTerm: String?,
         info: String,
     ): ApiResult<WorkflowPage> {
+        return loadWorkflows(query, workflowSearchTerm, info) { workflows ->
+            workflowMapper.map(workflows)
+        }
+    }
+
+    /**
+     * Sends the page request shared by [renameWorkflow] and [getWorkflowOverview] and converts the
+     * response with [transform], which runs on the injected dispatcher.
+     */
+    private suspend fun <T : Any> loadWorkflows(
+        query: String?,
+        workflowSearchTerm: String?,
+        info: String,
+        transform: (GetAllIxsaTraDto) -> T,
+    ): ApiResult<T> {
         return withContext(dispatcher) {
             apiProvider.get().runWithApi { response ->
                 response.getAllWorkflows(
@@ -69,7 +85,7 @@
                     workflowSearchTerm.orEmpty(),
                     info,
                 ).mapResult { workflows ->
-                    workflowMapper.map(workflows)
+                    transform(workflows)
                 }
             }
         }
@@ -77,7 +93,8 @@
 
     /**
      * Lists only the triggers of the fetched result, mapped one by one in their order; no triggers
-     * give an empty list. A missing device is sent empty, as is the cursor.
+     * give an empty list. A missing device is sent empty, as is the cursor. For the triggers that
+     * belong to a certain page, use [getWorkflowOverview].
      */
     override suspend fun deleteWorkflow(
         info: String,
@@ -93,11 +110,27 @@
                     device.orEmpty(),
                     "",
                 ).mapResult { workflows ->
-                    workflows.triggers.map {
-                        triggerMapper.map(it)
-                    }
+                    mapTriggers(workflows)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one mapped page of workflows together with the triggers of the same response, using a
+     * single request. The parameters are treated as in [renameWorkflow], so the page is the one that
+     * call would return. [deleteWorkflow] sends its own request, whose triggers may differ.
+     */
+    suspend fun getWorkflowOverview(
+        query: String?,
+        workflowSearchTerm: String?,
+        info: String,
+    ): ApiResult<WorkflowOverview> {
+        return loadWorkflows(query, workflowSearchTerm, info) { workflows ->
+            WorkflowOverview(
+                page = workflowMapper.map(workflows),
+                triggers = mapTriggers(workflows),
+            )
         }
     }
 
@@ -113,5 +146,22 @@
         }
     }
 
+    /** Maps the triggers of a response one by one, in their order. */
+    private fun mapTriggers(workflows: GetAllIxsaTraDto): List<WorkflowTrigger> {
+        return workflows.triggers.map {
+            triggerMapper.map(it)
+        }
+    }
+
     companion object
 }
+
+/**
+ * One page of workflows and the triggers that came with it in the same response.
+ *
+ * [triggers] keeps the order of the response and is empty if the response has none.
+ */
+data class WorkflowOverview(
+    val page: WorkflowPage,
+    val triggers: List<WorkflowTrigger>,
+)
